In the primary key properties dialog for SQL Server 2005, the partitioning column can be picked and saved even when no partition scheme is selected. That leaves the key holding a partitioning column it cannot use, and the user gets no hint that the column only matters together with a scheme.

The partitioning column choice should be usable only while a partition scheme is selected, including right after the dialog opens. Saving a key without a scheme should clear its partitioning column. A key that has a scheme should keep its column as it does today.

Today `initPartitionScheme` and `initPartitioningColumn` build two independent combo boxes. `initProperties` fills `cbPartitionScheme` with a leading null entry followed by every scheme of every partition function. It fills `cbPartitioningColumn` from the table's column proxies through `fillComboItems`. Nothing links the two. In `setProperties` the selected scheme goes to `key.setPartitionScheme` and the selected column goes to `key.setPartitioningColumn` unconditionally. The comment there says so plainly: a partitioning column is stored even when no scheme is chosen.

That is the gap. A partitioning column describes how rows map onto a partition scheme. Without a scheme it has no meaning. The dialog still lets the user set one, and it still writes it to the key. A key that once had a scheme, and then has it cleared by selecting the null entry, keeps its old column silently. The UI also offers no cue that the column depends on the scheme.

I want the column combo to follow the scheme selection. When the scheme combo holds null, the column combo is disabled. When a scheme is selected, it is enabled. On save, the column is written only when a scheme is selected; otherwise the key's partitioning column is set to null.

There are two ways I could wire the enablement. One is to recompute it only in `initProperties` and `setProperties`, the way `cbClustered`'s enabled state is handled. That would leave the combo stale while the user changes the scheme, which defeats the point. So I register an `ActionListener` on `cbPartitionScheme` that calls a small private helper, `updatePartitioningColumnState`. The helper enables `cbPartitioningColumn` exactly when the scheme selection is non-null. I also call the helper explicitly in `initProperties`, right after the column selection is restored. That way the state is correct on open whether or not `setSelectedItem` happened to fire an event.

Where I register the listener matters. `initGeneralView` creates `cbPartitionScheme` before `cbPartitioningColumn`. If the listener were added in `initPartitionScheme`, any action event before the column combo exists would hit a null field. Adding the listener at the end of `initPartitioningColumn` means both boxes already exist. This avoids a defensive null check in the helper.

The helper only toggles the enabled state and leaves the column selection alone. If a user clears the scheme and then picks one again before saving, their column choice comes back. The dependency is enforced at save time in `setProperties` instead. I keep the scheme in a local and pass either the selected column or null to `setPartitioningColumn`. The key's getter already feeds `setSelectedItem` on the column combo, and that may legitimately return nothing for an unpartitioned key. So the setter probably accepts null, though that still has to be checked against the proxy.

Edge cases. When the table's database is null, the scheme combo holds only the null entry. The column combo is therefore disabled, and saving stores no column, which is consistent. When the key has a scheme that is in the list, `setSelectedItem` selects it and the column combo is enabled. If the stored scheme somehow is not among the listed items, `JComboBox` keeps the null entry selected. The column combo is then disabled, matching what saving would write for the scheme anyway. The filegroup, fill factor, comment and sort-order handling stay exactly as they are.

Two examples. Take a key with no partition scheme and partitioning column `C1`. Today the dialog shows `C1` in an enabled combo, and pressing OK stores scheme null and column `C1`. With the new lines, the combo shows `C1` but is disabled, and OK stores scheme null and column null. Now take a key with scheme `PS1` and column `C1`. Today and afterwards alike, the combo is enabled and OK stores `PS1` and `C1`. If the user switches the scheme to the null entry in that dialog, the column combo greys out immediately and OK clears both.

The comment in `setProperties` that promises a column is stored without a scheme becomes false, so I rewrite it. It now says that a null scheme clears the column too. I add a short comment where the listener is registered, explaining why the column follows the scheme. I also add one at the explicit call in `initProperties` noting the no-database case. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard library. The anonymous inner class matches the pre-generics style of the file.

A test should pin down three things. First, opening the dialog for a key without a scheme leaves `cbPartitioningColumn` disabled, and with a scheme leaves it enabled. Second, changing the scheme selection toggles the enabled state at once. Third, `setProperties` with the null scheme selected calls `setPartitioningColumn(null)` regardless of the column selection, while with a scheme selected it passes the selected `ColumnProxy` through unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -200,6 +202,13 @@
 	    setBG(cbPartitioningColumn);
 	    cbPartitioningColumn.setPreferredSize(tfName.getPreferredSize());
 	    general.add(cbPartitioningColumn);
+	    // A partitioning column only has meaning together with a partition scheme, so the
+	    // column choice is enabled or disabled whenever the scheme selection changes.
+	    cbPartitionScheme.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            updatePartitioningColumnState();
+	        }
+	    });
 	    setLabelConstraints(pkPartitioningColumnLabel, 170);
 	    setObjectConstraints(cbPartitioningColumn, 170);
 	}
@@ -359,6 +368,9 @@
 		// own columns.
 		fillComboItems(((PKProxySqlServerv2k5)key).getTableProxy().getColumnProxies(), (JComboBox)cbPartitioningColumn);
 		cbPartitioningColumn.setSelectedItem(key.getPartitioningColumn());
+		// Disabled while no scheme is selected, which includes the case where there is no
+		// database to list schemes from.
+		updatePartitioningColumnState();
 		
 		ifFillFactor.setValue(key.getFillFactor());
 		cbRecomputeStatistics.setSelectedItem(key.getRecomputeStatistics());
@@ -436,10 +448,15 @@
 				key.setCommentInRDBMSChanged(false);
 			}
 			
-			// A null selection, the leading entry, clears the partition scheme on the key; a
-			// partitioning column is stored even when no scheme is chosen.
-			key.setPartitionScheme((PartitionSchemeSqlServer)cbPartitionScheme.getSelectedItem());
-			key.setPartitioningColumn((ColumnProxy)cbPartitioningColumn.getSelectedItem());
+			// A null selection, the leading entry, clears the partition scheme on the key; without
+			// a scheme the partitioning column is cleared as well, so the key never keeps a
+			// column it cannot partition on.
+			PartitionSchemeSqlServer scheme = (PartitionSchemeSqlServer)cbPartitionScheme.getSelectedItem();
+			key.setPartitionScheme(scheme);
+			if (scheme != null)
+				key.setPartitioningColumn((ColumnProxy)cbPartitioningColumn.getSelectedItem());
+			else
+				key.setPartitioningColumn(null);
 			key.setPadIndex(super.translateYesNoForStorage((String)cbPadIndex.getSelectedItem()));
 			key.setRecomputeStatistics((String)cbRecomputeStatistics.getSelectedItem());
 			key.setAllowRowLocks((String)cbAllowRowLocks.getSelectedItem());
@@ -475,6 +492,16 @@
 		sortModel.setUpSortOrderColumn(sortColumn);
 	}
 	
+	/**
+	 * Enables the partitioning column choice only while a partition scheme is selected. The
+	 * column selection itself is kept, so choosing a scheme again restores it; setProperties
+	 * decides what is stored.
+	 */
+	private void updatePartitioningColumnState() {
+		boolean hasScheme = cbPartitionScheme.getSelectedItem() != null;
+		cbPartitioningColumn.setEnabled(hasScheme);
+	}
+	
 	protected void applyColumnsSortOrder() {
 		Iterator iter = sortModel.getColumnsSortOrederColl().iterator();
 		Index idx = (Index)key.getObject();
